When the user presses Cancel in the course chooser, the dialog closes and the screen that opened it learns nothing, so it cannot react, for example by resetting a pending selection. Let that screen optionally be told when Cancel is pressed. Screens that don't ask must see no difference.

The dialog has one outgoing callback, `onChooseCourseListener`, set through `setOnChooseCourseListener` and typed to carry a `SubjectListBean.DataBean.ListBean`. In `onClick`, the `R.id.tv_course_cancel` branch is empty, so a press on Cancel falls straight through to `dismiss()` and the tracking call. The code that opened the dialog gets no signal that the user declined to choose. It could only infer this from the absence of a choice, which doesn't tell it when the user backed out.

I want a second optional callback, `onCancelChooseListener`, with its own setter in the same style as the existing one. Making the element type of `onChooseCourseListener` nullable and passing null on Cancel would also carry the signal, but it would change a contract that callers already rely on and force them to handle a null subject. A new constructor parameter would be compatible if it had a default, but this class already hands over its listener through a setter, so a setter is the more consistent choice. `CreateClassPeriodActivity` creates the dialog with `ChooseCourseDialog.newInstance(this, subjectCode)`, and that call stays valid as it is.

Take a press on `tv_course_cancel` with a listener registered. Under the present lines, the empty branch runs and the dialog is dismissed. Under the new lines, the listener is invoked once and `dismiss()` follows, so a cancel is reported before closing, just as a choice is. With no listener registered, the safe call does nothing and the result is the same as today. A press on `tv_course_ok` takes the other branch and never reaches the cancel listener. The comment above `dismiss()` says that Cancel only closes the dialog, which stops being true, so it has to be reworded.

The callback covers the Cancel button only. Closing the dialog with the back key or by touching outside it doesn't go through this click branch, so I state that limit in the comment on the setter. A test should check that Cancel invokes the new listener exactly once and leaves the choice listener alone, that OK never invokes the cancel listener, and that Cancel without a listener still closes the dialog.

@@ -30,6 +30,8 @@
     private var mSubjectList: List<SubjectListBean.DataBean.ListBean>? = null
 
     private var onChooseCourseListener: ((SubjectListBean.DataBean.ListBean) -> Unit)? = null
+
+    private var onCancelChooseListener: (() -> Unit)? = null
 
     // Stores the list first so a later initView can use it. An adapter is built here only when one
     // already exists, meaning the view has already been set up, and the view lookup is null-safe
@@ -82,6 +84,12 @@
         onChooseCourseListener = mOnChooseCourseListener
     }
 
+    // Optional. Called when the cancel button is pressed, just before the dialog closes. Closing the
+    // dialog in any other way, such as with the back key, does not call it.
+    fun setOnCancelChooseListener(mOnCancelChooseListener: () -> Unit) {
+        onCancelChooseListener = mOnCancelChooseListener
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_course_ok -> {
@@ -96,10 +104,11 @@
                 }
             }
             R.id.tv_course_cancel -> {
+                onCancelChooseListener?.invoke()
             }
         }
-        // Both buttons reach this line, so cancel only closes the dialog while OK closes it after
-        // reporting the choice.
+        // Both buttons reach this line, so the dialog closes after OK has reported the choice or
+        // cancel has told its listener, if there is one.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
